The lock-screen controller handles two kinds of item, videos and static wallpapers, and it branches on the item's type again and again. It picks the download address in one place, does the post-download media scan and counters in two back-to-back chains, and chooses the lock-screen mode through magic numbers. The "pause the previous download" snippet also appears twice. Adding a third kind of item, or changing how one kind is handled, means finding and editing every copy. Please consolidate this per-type handling so each decision is made once. Behaviour, ordering and reported statistics must stay exactly as they are.

This controller deals with two concrete kinds of `BaseData`: `VideoData` and `WallpaperData`. Almost every step of the flow asks "which one is this?" on its own. `startDownload` opens with a thirteen-line if/else-if. It reads `url` from the right subclass, checks the subclass's `original` flag, and if that is set it swaps the url for `OriginManager.getInstance().getOriginUrl(baseData.getDataid())`. The two arms are identical apart from the cast. Each arm even casts `baseData` a second time after it has already been bound to a typed local.

The `completed` callback then runs two consecutive if/else-if chains on the same condition. The first does the media scan and `DownPreController.subDownCount`. The second fires the Umeng event and the server download log. Splitting one decision across two chains makes the callback hard to read, and it invites the two chains to drift apart. `applyLockScreen` makes the same choice a fourth time and passes bare `0` or `1` to `LockScreenHelper.setLockScreen`, with the meaning kept only in a comment. A few lines later it tests `data instanceof VideoData` yet again for the `logSetLockScreen` flag.

The pause logic is duplicated too. `release` and `startDownload` both contain the same three lines that pause `downloadTask` by id when it is non-null.

My plan is to give each repeated decision a single home inside the class, as private helpers. I'm not reaching for a new type hierarchy. The data classes belong to the model package and are used well beyond this file. I will not push behaviour into them or change their fields. Everything stays private to this controller, and the public surface stays the same: the constructor, `setLockScreen` and `release`. The settings screen only constructs the controller, calls `setLockScreen` with the current item and calls `release`, so nothing outside needs to change.

For the download address I am writing a `getDownloadUrl(BaseData)` helper. It reads the `url` and the `original` flag from whichever subclass matches. Then, once, it replaces the url with the origin lookup when the flag is set. The comment that explains the empty default for other types moves onto this helper. I considered a simpler helper that returns only the plain url, with `startDownload` still checking `original` itself. That would still need the type test twice, because `original` is a subclass field, not a `BaseData` one. So the helper resolves both.

Take an example. A `VideoData` with `url` "v.mp4", `original` true and id 42 gives `OriginManager.getInstance().getOriginUrl(42)` today, and the helper gives exactly the same. A `WallpaperData` with `original` false gives its own `url` both ways. Any other `BaseData` leaves `url` as "" and skips the origin lookup in both versions, because `original` stays false in the helper.

The post-download bookkeeping moves into a `recordDownload(BaseData, String)` helper with a single if/else-if. The video arm runs, in order, `sysMediaScanVideo`, `subDownCount(url, id, true)`, `logLiveWallpaperDownload` and `logVideoWPDown(id, 1001, suid, false)`. The wallpaper arm runs `sysMediaScanImage`, `subDownCount(url, id, false)`, `logStaticWallpaperDownload` and `logRealDownload(id, suid, false)`.

Merging the two chains does not reorder anything that matters. For a given item only one arm of each chain ever ran, so the call sequence is identical to running chain one and then chain two. Inside `completed`, the order around the helper stays the same. The dialog is dismissed first, then the lock screen is applied, then `recordDownload` runs, and then the stored wallpaper download count is incremented. The server calls keep the literal `1001` and the `false` arguments unchanged. That matters because the server reads those values, and I don't want to touch that protocol.

For the lock-screen mode I'm adding three private constants. `LOCK_SCREEN_TYPE_IMAGE` is 0 and `LOCK_SCREEN_TYPE_VIDEO` is 1, with the existing Chinese comment moved next to them. `LOCK_SCREEN_TYPE_NONE` is -1 for anything else. A `getLockScreenType(BaseData)` helper maps wallpapers to image and videos to video. `applyLockScreen` calls `setLockScreen` only when the type is not NONE. That mirrors today's behaviour, where an unknown type falls through both branches and `setLockScreen` is never called. The values passed to `LockScreenHelper` are still exactly 0 and 1.

The `logSetLockScreen` flag becomes `lockScreenType == LOCK_SCREEN_TYPE_VIDEO`. For a video this is true, as `instanceof VideoData` was. For a wallpaper or any other type it is false, as before.

There is a null edge case. `data` can reach `applyLockScreen` as null only in theory, because `downData` returns early on null. Even so, `getLockScreenType(null)` returns NONE because `instanceof` is false for null. `setLockScreen` is then skipped as before, and the existing `data != null` guard still protects `getDataid`.

For the pause duplication I'm adding a `pauseCurrentTask()` helper. `release` and `startDownload` both call it. It keeps the current semantics exactly: it pauses by id if a task exists and deliberately does not clear `downloadTask`. Clearing it would be a behaviour change. For example, a second `release` would no longer pause the task again, and that is outside this task.

I'm leaving some other repetition alone on purpose. `dismissDownloadDialog` and `dismissSuccessDialog` look alike, but the success variant returns early when the activity is destroyed and the download variant does not. Folding them together would either drop that guard or add it where it isn't wanted. `getLocalPath` also branches on type. Its two arms write different fields (`path` versus `localPath`) and call different storage helpers, so a shared helper would save almost nothing and obscure which field is cached. The same applies to the media-scan calls, which stay inside their own arms of `recordDownload`.

I also need to keep the comments honest. The "Stays empty for BaseData types…" note moves to `getDownloadUrl`. The note about the last `subDownCount` argument moves to `recordDownload`. The "Pausing the old task first…" note stays where `startDownload` calls `pauseCurrentTask`. The "0: 图片锁屏, 1: 视频锁屏" comment moves to the constants. The `original` field is tested with a plain `if` today, so assigning it to a local boolean behaves the same.

For tests, a few things should be pinned down. For an original video and an original wallpaper, the url handed to `FileDownloader.create` must be the origin lookup. For non-original items it must be the plain url, and for a foreign `BaseData` subtype it must be the empty string. On `completed`, a video must trigger the video scan, `subDownCount` with true, the live-wallpaper Umeng event and `logVideoWPDown` with 1001, in that order. A wallpaper must trigger the image counterparts. `LockScreenHelper.setLockScreen` must receive 1 for a video, 0 for a wallpaper and must not be called for another type. `logSetLockScreen` must be called with true only for videos with a positive id. Finally, `release` must pause the current task by id and leave the reference intact.

@@ -41,6 +41,11 @@
 
 public class LockScreenSetController {
     private static final String TAG = "LockScreenSetController";
+    // 0: 图片锁屏, 1: 视频锁屏
+    private static final int LOCK_SCREEN_TYPE_IMAGE = 0;
+    private static final int LOCK_SCREEN_TYPE_VIDEO = 1;
+    // Returned for BaseData types that cannot be set as a lock screen.
+    private static final int LOCK_SCREEN_TYPE_NONE = -1;
     private DownloadDialog downloadDialog;//下载提示框
     /**
      * Weak so the controller does not keep the Activity alive; getActivity can return null, which
@@ -133,10 +138,17 @@
         downPreController.checkDown(data);
     }
 
-    public void release() {
+    /**
+     * Pauses the most recent download, if any; the task reference is kept as it was.
+     */
+    private void pauseCurrentTask() {
         if (downloadTask != null) {
             FileDownloader.getImpl().pause(downloadTask.getId());
         }
+    }
+
+    public void release() {
+        pauseCurrentTask();
         if (downPreController != null) {
             downPreController.release();
             downPreController = null;
@@ -175,28 +187,11 @@
     }
 
     private void startDownload(final BaseData baseData, final String path) {
-        // Stays empty for BaseData types other than VideoData and WallpaperData; for items flagged
-        // original, the url is replaced by the OriginManager lookup keyed by the data id.
-        String url = "";
-        if (baseData instanceof VideoData) {
-            VideoData videoData = (VideoData) baseData;
-            url = videoData.url;
-            if (((VideoData) baseData).original) {
-                url = OriginManager.getInstance().getOriginUrl(baseData.getDataid());
-            }
-        } else if (baseData instanceof WallpaperData) {
-            WallpaperData wallpaperData = (WallpaperData) baseData;
-            url = wallpaperData.url;
-            if (((WallpaperData) baseData).original) {
-                url = OriginManager.getInstance().getOriginUrl(baseData.getDataid());
-            }
-        }
+        String url = getDownloadUrl(baseData);
 
         // Pausing the old task first stops its listener from updating the dialog while the new one
         // runs.
-        if (downloadTask != null) {
-            FileDownloader.getImpl().pause(downloadTask.getId());
-        }
+        pauseCurrentTask();
 
         // false tells FileDownloader that path is the target file rather than a directory to
         // download into.
@@ -229,23 +224,7 @@
                         dismissDownloadDialog();
                         applyLockScreen(baseData, path);
 
-                        if (baseData instanceof VideoData) {
-                            CommonUtils.sysMediaScanVideo(path);
-                            // The last argument is true for videos and false for images; it is
-                            // passed the item's url and id.
-                            DownPreController.subDownCount(((VideoData) baseData).url, baseData.getDataid(), true);
-                        } else if (baseData instanceof WallpaperData) {
-                            CommonUtils.sysMediaScanImage(path);
-                            DownPreController.subDownCount(((WallpaperData) baseData).url, baseData.getDataid(), false);
-                        }
-
-                        if (baseData instanceof VideoData) {
-                            UmengEvent.logLiveWallpaperDownload();
-                            AppDepend.Ins.provideDataManager().logVideoWPDown(baseData.getDataid(), 1001, ((VideoData) baseData).suid, false).enqueue(null);
-                        } else if (baseData instanceof WallpaperData) {
-                            UmengEvent.logStaticWallpaperDownload();
-                            AppDepend.Ins.provideDataManager().logRealDownload(baseData.getDataid(), ((WallpaperData) baseData).suid, false).enqueue(null);
-                        }
+                        recordDownload(baseData, path);
 
                         // 统计壁纸下载的数量
                         int count = AppDepend.Ins.provideDataManager().getWallpaperDownloadCount() + 1;
@@ -259,6 +238,60 @@
     }
 
     /**
+     * Stays empty for BaseData types other than VideoData and WallpaperData; for items flagged
+     * original, the url is replaced by the OriginManager lookup keyed by the data id.
+     */
+    private String getDownloadUrl(BaseData data) {
+        String url = "";
+        boolean original = false;
+        if (data instanceof VideoData) {
+            VideoData videoData = (VideoData) data;
+            url = videoData.url;
+            original = videoData.original;
+        } else if (data instanceof WallpaperData) {
+            WallpaperData wallpaperData = (WallpaperData) data;
+            url = wallpaperData.url;
+            original = wallpaperData.original;
+        }
+
+        if (original) {
+            url = OriginManager.getInstance().getOriginUrl(data.getDataid());
+        }
+        return url;
+    }
+
+    /**
+     * Media scan, download counter and download statistics for a finished download, in that order
+     * for each type.
+     */
+    private void recordDownload(BaseData data, String path) {
+        if (data instanceof VideoData) {
+            VideoData videoData = (VideoData) data;
+            CommonUtils.sysMediaScanVideo(path);
+            // The last argument is true for videos and false for images; it is
+            // passed the item's url and id.
+            DownPreController.subDownCount(videoData.url, videoData.getDataid(), true);
+            UmengEvent.logLiveWallpaperDownload();
+            AppDepend.Ins.provideDataManager().logVideoWPDown(videoData.getDataid(), 1001, videoData.suid, false).enqueue(null);
+        } else if (data instanceof WallpaperData) {
+            WallpaperData wallpaperData = (WallpaperData) data;
+            CommonUtils.sysMediaScanImage(path);
+            DownPreController.subDownCount(wallpaperData.url, wallpaperData.getDataid(), false);
+            UmengEvent.logStaticWallpaperDownload();
+            AppDepend.Ins.provideDataManager().logRealDownload(wallpaperData.getDataid(), wallpaperData.suid, false).enqueue(null);
+        }
+    }
+
+    private int getLockScreenType(BaseData data) {
+        if (data instanceof WallpaperData) {
+            return LOCK_SCREEN_TYPE_IMAGE;
+        } else if (data instanceof VideoData) {
+            return LOCK_SCREEN_TYPE_VIDEO;
+        }
+        return LOCK_SCREEN_TYPE_NONE;
+    }
+
+    /**
      * Caches the derived path on the data object so later calls return the same path; any other
      * BaseData type gets an empty string.
      */
@@ -283,11 +316,9 @@
     }
 
     private void applyLockScreen(BaseData data, String localPath) {
-        // 0: 图片锁屏, 1: 视频锁屏
-        if (data instanceof WallpaperData) {
-            LockScreenHelper.setLockScreen(0, localPath);
-        } else if (data instanceof VideoData) {
-            LockScreenHelper.setLockScreen(1, localPath);
+        int lockScreenType = getLockScreenType(data);
+        if (lockScreenType != LOCK_SCREEN_TYPE_NONE) {
+            LockScreenHelper.setLockScreen(lockScreenType, localPath);
         }
 
         // Runs on every apply, whether the file was already present or just downloaded.
@@ -298,7 +329,7 @@
         // Only items with a positive id are reported to the server; the local event above is sent
         // regardless.
         if (data != null && data.getDataid() > 0) {
-            AppDepend.Ins.provideDataManager().logSetLockScreen(data instanceof VideoData, data.getDataid()).enqueue(null);
+            AppDepend.Ins.provideDataManager().logSetLockScreen(lockScreenType == LOCK_SCREEN_TYPE_VIDEO, data.getDataid()).enqueue(null);
         }
 
 
